When a symbol decodes, the caller gets the content but no hint of how close the read came to failing. A pristine label and one that barely survived error correction look identical, so print-quality checks and scan-again prompts have nothing to work from. Someone creating a decoder should be able to ask to be told, for each successful decode and before the result is handed back, how many codewords were repaired, how much repair capacity the most damaged block had left, and whether the symbol was read mirrored. Failed decodes report nothing, and decoders created as today behave as before.

The information is already there for a moment and then thrown away. In the block loop, `corrector.correct` works on `values`, and the lines after it copy the data part of `values` back into `codewords`. Just before that copy, the received bytes and the repaired ones sit side by side. After it, the data part of the received bytes in `codewords` is overwritten, and the two arrays can no longer tell what was wrong with the block's data.

At the end, the decoder hands back whatever `SegmentParser.parse` makes of the concatenated data bytes. Those bytes look the same whether the symbol was perfect or damaged almost to the limit. So the gap is real, and it belongs to this class: nothing further down the line sees the received codewords together with the repaired ones.

The obvious source for a count would be the corrector itself. The present code calls `correct` as a plain statement and uses no result from it, so I do not want to assume that it returns one. Comparing the two arrays needs nothing from it beyond what the copy loop already relies on, namely that the repaired codewords end up in `values`. It also keeps the change inside this one file.

The comparison has to cover the whole block, not only the data part. A damaged correction codeword uses up capacity just as a damaged data codeword does, so leaving it out would make a symbol look healthier than it is. This does rest on the corrector repairing the correction codewords in place as well. It probably does, since it gets the full array, but I still have to check that; if it left them alone, the count would cover only data codewords and come out too low.

Signedness is the trap here. `codewords` is a byte array while `values` holds ints, which are probably widened to 0 to 255 before correction. A received byte 0xF0 is -16 in Java, and comparing that directly with 240 would count an undamaged codeword as repaired. Masking the byte with 255 gives 240 on both sides and a count of zero, so the helper masks on every comparison.

A total alone is not enough. Each block is corrected separately, so one badly hit block can sink a symbol whose other blocks are clean. I therefore track the total and the highest count of any single block. Two error-correction codewords are needed for each repaired codeword at an unknown position, so a block can repair `blockSet.ecPerBlock / 2` of them, and the integer division rounds an odd number down. Seven correction codewords give a capacity of three.

Take a symbol with two blocks and 18 correction codewords in each, where three codewords are damaged in the first block and eight in the second, and the corrector repairs them all. With the present lines the caller receives the decoded content and nothing else. With the new lines the report carries 11 corrected codewords, a worst block of 8, 2 blocks and a capacity of 9, so `remainingCapacity()` is 1 and `unusedCorrection()` is about 0.11. One more damaged codeword in that second block is all it can take.

The same symbol in perfect condition gives the same content today, which is exactly the problem. With the new lines it reports 0 corrected codewords, a worst block of 0, a remaining capacity of 9 and an unused share of 1.0. An application can set its own threshold between those two cases. I do not put one into the decoder, because what counts as a poor print depends on the use.

For delivery I prefer a listener passed to a constructor over getters for the last decode. Getters would need mutable state on the decoder, and a caller sharing one instance between threads could read the numbers of somebody else's symbol. The counters here are local variables and the report is immutable, so the only new field is a final reference. Attaching the numbers to the result's metadata is tempting, but that slot probably already has a meaning for mirrored symbols, and callers may check its type.

The callback goes after `SegmentParser.parse` has returned. If it ran right after the block loop, a symbol whose blocks were all repaired but whose content then failed to parse would still produce a report for a decode that never happened. Placed after the parse, a report always belongs to a result that is about to be returned. If a block cannot be corrected, control never reaches that point either.

A mirrored symbol goes through the same method a second time with the same reader. Since the counters start at zero inside the method, a first attempt that repaired a few blocks before failing adds nothing to the second one's figures. The report takes its `mirrored` value from `reader.mirrored`, which the retry should have set by then, so the listener can tell the two cases apart without inspecting the result.

Existing callers keep the constructor without arguments. It now delegates with null, and with a null listener the final branch is skipped and the parsed result is returned just as it is now. The extra work for them is one pass over each block to count differences, which is small next to the correction itself, so I do not make the counting conditional. A listener that throws will disturb the decode it is told about, so it should be quick and well behaved; the interface comment says that it runs on the decoding thread.

The report exposes final fields and two small derived methods. The margin is what most callers will want, and computing it once here saves each of them from working out which figures belong together: dividing the total by the capacity of a single block, for instance, would give a meaningless number for a symbol with several blocks. Its constructor is not public, because only the decoder has the figures to fill it.

Tests should pin down a clean symbol with zero repairs, a symbol with a known number of flipped codewords in one block, and one whose only damage is in the correction codewords, which settles the open question about the corrector. A symbol containing bytes of 128 and above should still report zero when undamaged. A mirrored symbol should report exactly once with `mirrored` true, an unreadable one should never call the listener, and a decoder built without a listener should return the same content as before.

@@ -39,6 +39,11 @@
      * unsigned codewords and that block's count of correction codewords.
      */
     private final ErrorCorrector corrector = new ErrorCorrector(GaloisField.QR_FIELD);
+
+    /**
+     * Told about the repairs made in each symbol that decodes; null when nobody asked for them.
+     */
+    private final CorrectionListener correctionListener;
 
     /**
      * Key constants and byte tables for the two string builders below: decodeString reads
@@ -118,6 +123,15 @@
     }
 
     public QrMatrixDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder that reports how much error correction each decoded symbol needed. The
+     * listener does not influence the decoding; null means that no reports are made.
+     */
+    public QrMatrixDecoder(CorrectionListener correctionListener) {
+        this.correctionListener = correctionListener;
     }
 
     /**
@@ -606,6 +620,10 @@
             }
             byte[] result = new byte[dataTotal];
             int resultOffset = 0;
+            // Repairs over all blocks, and in the single block that needed the most of them; both
+            // are local, so a failed first attempt adds nothing to the figures of the retry.
+            int correctedTotal = 0;
+            int correctedWorst = 0;
             for (int i = 0; i < blockCount; i++) {
                 CodewordBlock block = blocks[i];
                 byte[] codewords = block.codewords;
@@ -620,6 +638,10 @@
                     // corrected data codewords are copied back and appended, so result holds each
                     // block's data in block order.
                     corrector.correct(values, codewords.length - dataCount);
+                    // Has to happen before the copy below overwrites the received data codewords.
+                    int corrected = countCorrected(codewords, values);
+                    correctedTotal += corrected;
+                    correctedWorst = Math.max(correctedWorst, corrected);
                     for (int k = 0; k < dataCount; k++) {
                         codewords[k] = (byte) values[k];
                     }
@@ -635,7 +657,15 @@
             }
             // SegmentParser reads the concatenated data bytes with the version and level taken
             // from the format information.
-            return SegmentParser.parse(result, checkedVersion, level, options);
+            DecodedResult decoded = SegmentParser.parse(result, checkedVersion, level, options);
+            // Reported only once the content has parsed, so every report belongs to a result.
+            if (correctionListener != null) {
+                // Repairing one codeword at an unknown position takes two correction codewords.
+                int blockCapacity = blockSet.ecPerBlock / 2;
+                correctionListener.onCorrected(new CorrectionReport(correctedTotal, correctedWorst,
+                        blockCount, blockCapacity, reader.mirrored));
+            }
+            return decoded;
         } else {
             throw InvalidFormatException.getInstance();
         }
@@ -647,4 +677,67 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Counts the codewords of one block that error correction changed
+    private static int countCorrected(byte[] received, int[] repaired) {
+        int count = 0;
+        for (int i = 0; i < repaired.length; i++) {
+            // The received byte is widened to 0 to 255 to match the repaired value. Correction
+            // codewords are included, because damage to them uses up the same capacity.
+            if (repaired[i] != (received[i] & 255)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives one report for each symbol that decodes; failed decodes are not reported.
+     */
+    public interface CorrectionListener {
+        /**
+         * Called on the decoding thread before the result is returned, so it should be quick.
+         */
+        void onCorrected(CorrectionReport report);
+    }
+
+    /**
+     * How much error correction a decoded symbol needed.
+     */
+    public static final class CorrectionReport {
+        /** Repaired codewords in the whole symbol. */
+        public final int correctedCodewords;
+        /** Repaired codewords in the block that needed the most repairs. */
+        public final int worstBlockCorrected;
+        /** Number of separately corrected blocks in the symbol. */
+        public final int blockCount;
+        /** Largest number of codewords that can be repaired in one block. */
+        public final int blockCapacity;
+        /** Whether the symbol was read as mirrored. */
+        public final boolean mirrored;
+
+        CorrectionReport(int correctedCodewords, int worstBlockCorrected, int blockCount,
+                int blockCapacity, boolean mirrored) {
+            this.correctedCodewords = correctedCodewords;
+            this.worstBlockCorrected = worstBlockCorrected;
+            this.blockCount = blockCount;
+            this.blockCapacity = blockCapacity;
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * Returns how many more damaged codewords the worst block could have taken.
+         */
+        public int remainingCapacity() {
+            return blockCapacity - worstBlockCorrected;
+        }
+
+        /**
+         * Returns the unused share of the worst block's capacity: 1 for an undamaged symbol, 0
+         * for one that was only just readable.
+         */
+        public float unusedCorrection() {
+            return (float) remainingCapacity() / blockCapacity;
+        }
+    }
 }
